Reloading the task list silently drops the user's search. After a valid response every group is shown again, although the search was never cleared, so the list no longer matches what was asked for. The search should stay in force across reloads until it is changed or emptied.

The messages around the list also get mixed up. Searching when no tasks are loaded wipes the "no tasks" or "refresh" message, and the "no result" text can linger beside another message after a reload. Only the list or one fitting message should show at any time.

The search lives only in the adapter at the moment. `update` lowercases its parameter into a local variable, rebuilds `mTaskListAdapter!!.tasks` from `allTasks`, and then forgets the text. The observer in `loadTasks` builds a new `TaskListAdapter` from the full `taskResults` on every valid response, and its own comment admits that any search filter is dropped. So nothing is left that could reapply the search after a reload.

This is not a rare path. The header comment says that a detail screen returning a "Reload" extra triggers a reload, which is what a user does after finding a task by search and acting on it. They come back to the whole list, with every group expanded, and have to search again.

A concrete case: the response holds a group "Open" with the tasks "Audit vendor" and "Renew policy", and a group "Closed" with "Close finding", with descriptions that do not mention audits. Calling `update("Audit")` leaves one group with one task. When the same response arrives again, the present code hands both groups to a new adapter, so three tasks appear. With the search kept, `mQuery` is still "audit", the new adapter is filtered at once, and the list again holds "Open" with "Audit vendor" only.

The second problem is the visibility handling. Between them, `update` and the observer set `tv_no_result_found`, `layout_error`, `elv_tasks` and `tv_empty` by hand, and no branch sets all four views. The branch for an empty response shows `layout_error` but never hides `tv_no_result_found`. A search for "zzz" with no match, followed by a response without tasks, therefore leaves both messages visible. The failure branch that keeps earlier tasks has the same gap: it makes `elv_tasks` visible while the no-result text may still be up.

`update` has the opposite fault. If the first load fails, `mTaskListAdapter` is null and the layout shows the refresh message. Typing "a" then skips the filter and falls through to the end, which hides `layout_error` and shows an `elv_tasks` that has nothing in it. If the response was valid but empty, an adapter exists with no groups, so any search, even an empty one, swaps the "no tasks" message for "no result". Both hide the real reason why the screen is empty.

I want the fragment to own the search. A private `mQuery` holds the lowercased text, `update` stores it, and a private `applyQuery` does the filtering from that field. The observer calls `applyQuery` after it has set the new adapter. The filter rules stay as they are: description or title, lowercased, non-breaking spaces treated as spaces, groups without a match dropped, and matching groups rebuilt with their title.

I could instead copy the filter from the old adapter to the new one, but the old adapter does not know the text, only the result. Having the host call `update` again after each load is another route; it would work, but `onEmptyStateChanged` fires before the new adapter is built, so a call from there would filter the old adapter. Keeping the text in the fragment avoids depending on that order.

For the views I want one function, `showContent`, that takes one of four states and sets all four views each time. The states are a small private enum, and the two that need a message carry its string resource. That way a state cannot forget a view, which is exactly how the present mix-ups arise. Patching the missing `GONE` lines into each branch would be smaller, but it would keep several hand-written copies that can drift apart again.

`isEmptyResponse` already says whether there are tasks worth filtering: it starts true, turns false on a response with tasks, and turns true again on an empty one. So `update` stores the text and calls `applyQuery` only when it is false. After a failed first load, `update("a")` then leaves the refresh message alone, and the first tasks to arrive are filtered by "a".

The order inside the observer needs some care. I keep the listener call before the adapter is built, as today, with the same values: true when at least one group has tasks, false otherwise. If the host reacts by calling `update` on the first response, `isEmptyResponse` is already false while the adapter is still null, so `applyQuery` returns early in that case. The stored text is then applied a few statements later. If the host passes an empty string there, the search ends, which is what it asked for.

The failure branch keeps its conditions. A 401 still leaves the views untouched, and a failure with nothing loaded still shows the refresh text. With earlier tasks in place, the outcome now depends on the adapter's current groups: the list if there are any, the no-result text if the search matched none. A small `showTasks` makes that choice and serves `applyQuery` as well.

The `allTasks` cache keeps its role. Each new adapter presumably starts with an empty cache, since the present code relies on that after every load, and the first `applyQuery` fills it before `tasks` is replaced. One consequence is that this now happens on every response with tasks rather than on the first search, at the cost of copying a list of references.

Callers keep their signatures. `TasksActivity` creates the fragment and passes itself to `setListener`, and the adapter casts its click listener to reach `onClickTask`; neither is affected. What does change for the host is that the search persists: if it closes its search box without calling `update("")`, the filter would now survive a reload. A search view probably reports the empty text when it is cleared, but this still has to be checked in the host.

Tests should pin down the reload with a search that matches, the reload where it matches nothing, and `update("")` restoring every group. They should also search after a failed first load and after an empty response and check that the message stays, then deliver tasks and check that the stored search applies. Finally, going from a no-match search to an empty response should leave `layout_error` visible and `tv_no_result_found` gone.

@@ -1,11 +1,12 @@
 /*
  * Shows tasks grouped under titled results in an expandable list, and lets the user search them
  * and open each one in a detail screen. loadTasks shows a progress dialog and observes the view
- * model's task response. It drops groups that have no items, builds a new adapter, switches
- * between the list, empty and error views, and reports to the EmptyStateListener whether any tasks
- * exist. update filters the adapter's groups against the cached allTasks list and expands every
- * remaining group. A detail screen that returns a "Reload" extra triggers a reload and a styled
- * snackbar, and setListener must be called before any response arrives.
+ * model's task response. It drops groups that have no items, builds a new adapter, applies the
+ * current search to it, and reports to the EmptyStateListener whether any tasks exist. update
+ * stores the search, filters the adapter's groups against the cached allTasks list and expands
+ * every remaining group; the search stays in force across reloads. showContent alone switches
+ * between the list and the messages. A detail screen that returns a "Reload" extra triggers a
+ * reload and a styled snackbar, and setListener must be called before any response arrives.
  */
 package app.view.tasklist
 
@@ -46,7 +47,7 @@
     private lateinit var tasksListViewModel: TaskListViewModel
     /**
      * Null until the first valid response, and replaced by a new adapter on each valid response;
-     * update and expand treat null as no data yet.
+     * applyQuery and expand treat null as no data yet.
      */
     private var mTaskListAdapter: TaskListAdapter? = null
     /**
@@ -56,9 +57,15 @@
     private val REQUEST_CODE_TASK_DETAIL = 1001
     /**
      * Starts true, so a failed first load shows the refresh error; once tasks have been shown, a
-     * later failure keeps the old list visible.
+     * later failure keeps the old tasks. While it is true, update only stores the search, so the
+     * message on screen stays.
      */
     var isEmptyResponse: Boolean = true
+    /**
+     * The lowercased text of the current search, empty when there is none. It outlives the
+     * adapter, so every valid response is filtered by it.
+     */
+    private var mQuery: String = ""
     /**
      * Must be set through setListener before the first response, or the observer in loadTasks
      * throws UninitializedPropertyAccessException.
@@ -137,61 +144,47 @@
 
     /**
      * we search the text string in the task titles and descriptions
-     * @param query : use the the search string to filter exp list data
+     * @param query : use the the search string to filter exp list data; it stays in force across
+     * reloads until the next call, and an empty string ends the search
      */
     fun update(query: String) {
-        // Shadows the parameter so that the lowercased form can be reassigned.
-        var query = query
-        // With no adapter yet, filtering is skipped and the code falls through to show the list;
-        // expand then returns at once.
-        if (mTaskListAdapter != null) {
-            query = query.toLowerCase()
-            // allTasks holds the full unfiltered list. It is filled from tasks only on the
-            // first search after a load, so later searches always filter the original groups, not
-            // the previous result.
-            if (mTaskListAdapter!!.allTasks.size == 0)
-                mTaskListAdapter!!.allTasks.addAll(mTaskListAdapter!!.tasks)
-            // The old list's references were already copied into allTasks by addAll, so clearing
-            // it leaves the cache intact.
-            mTaskListAdapter!!.tasks.clear()
-            mTaskListAdapter!!.tasks = ArrayList()
-            if (query.isEmpty()) {
-                mTaskListAdapter!!.tasks.addAll(mTaskListAdapter!!.allTasks)
-            } else {
-                for (taskResult in mTaskListAdapter!!.allTasks) {
-                    val taskList : ArrayList<Task>  = ArrayList()
-                    for (task in taskResult.items) {
-                        if (task.description.toLowerCase().replace("\u00A0", " ", false).contains(query) || task.title.toLowerCase().replace("\u00A0", " ", false).contains(query))
-                            taskList.add(task)
-                    }
-                    // Groups with no match are dropped; kept groups are rebuilt with the same
-                    // title and only their matching tasks.
-                    if ( taskList.size > 0) {
-                        var result = TaskResult(taskResult.title, taskList)
-                        mTaskListAdapter!!.tasks.add(result)
-                    }
+        mQuery = query.toLowerCase()
+        // With no tasks there is nothing to filter, so the message on screen stays; the search is
+        // applied once tasks arrive.
+        if (!isEmptyResponse) applyQuery()
+    }
+
+    /**
+     * Filters the adapter's groups by mQuery and shows the outcome.
+     */
+    private fun applyQuery() {
+        // The listener hears of the first tasks before their adapter exists, so a search made from
+        // there finds none yet.
+        val adapter = mTaskListAdapter ?: return
+        // allTasks holds the full unfiltered list. It is filled from tasks only on the first pass
+        // after a load, so later searches always filter the original groups, not the previous
+        // result.
+        if (adapter.allTasks.size == 0)
+            adapter.allTasks.addAll(adapter.tasks)
+        // The old list's references were already copied into allTasks by addAll, so clearing it
+        // leaves the cache intact.
+        adapter.tasks.clear()
+        adapter.tasks = ArrayList()
+        if (mQuery.isEmpty()) {
+            adapter.tasks.addAll(adapter.allTasks)
+        } else {
+            for (taskResult in adapter.allTasks) {
+                val taskList = taskResult.items.filterTo(ArrayList<Task>()) {
+                    matchesQuery(it.description) || matchesQuery(it.title)
                 }
-            }
-            mTaskListAdapter!!.notifyDataSetChanged()
-
-            // If nothing matches, the no-result text replaces the list, and the method returns
-            // before the views are reset to the list.
-            if (mTaskListAdapter!!.tasks.size == 0){
-                requireView().findViewById<TextView>(R.id.tv_no_result_found).visibility =
-                        View.VISIBLE
-                requireView().findViewById<ExpandableListView>(R.id.elv_tasks).visibility =
-                        View.GONE
-                requireView().findViewById<View>(R.id.layout_error).visibility =
-                        View.GONE
-                return
+                // Groups with no match are dropped; kept groups are rebuilt with the same title
+                // and only their matching tasks.
+                if (taskList.size > 0)
+                    adapter.tasks.add(TaskResult(taskResult.title, taskList))
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_no_result_found).visibility =
-                View.GONE
-        requireView().findViewById<View>(R.id.layout_error).visibility =
-                View.GONE
-        requireView().findViewById<ExpandableListView>(R.id.elv_tasks).visibility =
-                View.VISIBLE
+        adapter.notifyDataSetChanged()
+        showTasks()
         // Reopens every group of the new result after notifyDataSetChanged.
         expand()
     }
@@ -206,7 +199,7 @@
     }
 
     /**
-     * Get the tasks response to update the empty state message.
+     * Get the tasks response and show it under the current search, or the message that fits.
      */
     private fun loadTasks() {
         tasksListViewModel = ViewModelProviders.of(
@@ -224,57 +217,52 @@
                 var tasksListResponse: TasksListResponse = data!!
                 /* remove data from response where item elements is empty */
                 val taskResults = getTaskResults(tasksListResponse)
-                if (taskResults.isEmpty()) {
-                    isEmptyResponse = true;
-                    requireView().findViewById<View>(R.id.layout_error).visibility =
-                            View.VISIBLE
-                    requireView().findViewById<ExpandableListView>(R.id.elv_tasks).visibility =
-                            View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_empty).text =
-                            getString(R.string.text_no_tasks)
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                    // false tells the listener that there are no tasks to show.
-                    mListener.onEmptyStateChanged(false);
-                } else {
-                    isEmptyResponse = false;
-                    requireView().findViewById<View>(R.id.layout_error).visibility =
-                            View.GONE
-                    requireView().findViewById<ExpandableListView>(R.id.elv_tasks).visibility =
-                            View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_no_result_found).visibility =
-                            View.GONE
-                    // true tells the listener that at least one group has tasks.
-                    mListener.onEmptyStateChanged(true);
-                }
-                // A fresh adapter is built on every valid response, so any search filter is
-                // dropped and all groups are shown again.
+                isEmptyResponse = taskResults.isEmpty()
+                // true tells the listener that at least one group has tasks, false that there are
+                // no tasks to show.
+                mListener.onEmptyStateChanged(!isEmptyResponse)
+                // A fresh adapter is built on every valid response. It starts with all groups, and
+                // applyQuery narrows them to the current search.
                 mTaskListAdapter = TaskListAdapter(this, activity, requireView().findViewById<ExpandableListView>(R.id.elv_tasks), taskResults)
                 requireView().findViewById<ExpandableListView>(R.id.elv_tasks).setAdapter(mTaskListAdapter)
-                expand()
+                if (isEmptyResponse) showContent(Content.NO_TASKS) else applyQuery()
             } else{
                 // After a failure, "no tasks" is reported only if the last valid response was
                 // empty or none has arrived yet.
                 if (isEmptyResponse) mListener.onEmptyStateChanged(false);
                 // a 401 response leaves the views unchanged
                 if (data == null || data.code != 401) {
-                    // With nothing shown before, the empty text asks the user to refresh, and the
-                    // error layout is shown.
-                    if (isEmptyResponse) {
-                        requireView().findViewById<TextView>(R.id.tv_empty).text = getString(R.string.error_refresh_page)
-                        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                        requireView().findViewById<ExpandableListView>(R.id.elv_tasks).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.layout_error).visibility = View.VISIBLE
-                    } else {
-                        // Tasks loaded earlier stay visible, and the error views are hidden.
-                        requireView().findViewById<ExpandableListView>(R.id.elv_tasks).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.layout_error).visibility = View.GONE
-                    }
+                    // With nothing shown before, the message asks the user to refresh. Tasks
+                    // loaded earlier stay, still narrowed by the current search.
+                    if (isEmptyResponse) showContent(Content.LOAD_FAILED) else showTasks()
                 }
             }
             // Runs on every emission, including a 401 response, so the dialog never stays open.
             ProgressDialog.instance.hideDialog(activity!!)
         })
+    }
+
+    /**
+     * Shows the list, or the no-result text when the search has left no group in the adapter.
+     */
+    private fun showTasks() {
+        showContent(if (mTaskListAdapter?.tasks?.size == 0) Content.NO_MATCH else Content.TASKS)
+    }
+
+    /**
+     * Sets every view that depends on the state, so no earlier message is left behind.
+     */
+    private fun showContent(content: Content) {
+        val emptyText = content.emptyText
+        val errorVisibility = if (emptyText != null) View.VISIBLE else View.GONE
+        val emptyView = requireView().findViewById<TextView>(R.id.tv_empty)
+        if (emptyText != null) emptyView.text = getString(emptyText)
+        emptyView.visibility = errorVisibility
+        requireView().findViewById<View>(R.id.layout_error).visibility = errorVisibility
+        requireView().findViewById<TextView>(R.id.tv_no_result_found).visibility =
+                if (content == Content.NO_MATCH) View.VISIBLE else View.GONE
+        requireView().findViewById<ExpandableListView>(R.id.elv_tasks).visibility =
+                if (content == Content.TASKS) View.VISIBLE else View.GONE
     }
 
     /**
@@ -290,6 +278,22 @@
     }
 
 
+    private fun matchesQuery(text: String): Boolean {
+        // Non-breaking spaces count as plain ones, as the user types only the latter.
+        return text.toLowerCase().replace("\u00A0", " ", false).contains(mQuery)
+    }
+
+    /**
+     * What the fragment shows; emptyText is the message for the error layout, or null when that
+     * layout is hidden.
+     */
+    private enum class Content(val emptyText: Int?) {
+        TASKS(null),
+        NO_MATCH(null),
+        NO_TASKS(R.string.text_no_tasks),
+        LOAD_FAILED(R.string.error_refresh_page)
+    }
+
     /**
      * Implemented by the host; hasTasks is true after a valid response with at least one non-empty
      * group.
